The test helper that runs an action and answers the dialog it opens never reports when things go wrong. If no dialog of the expected type shows up, the call quietly returns after a second. Its watcher keeps polling and may later grab a dialog that belongs to the next test. If the handler's own checks fail, the failure is lost on the event thread, the modal dialog stays open, and the test hangs. A dialog of that type that was already open before the call can be mistaken for the new one. The helper should make each of these cases fail the test clearly instead.

runWithDialog starts a daemon watcher thread, then runs the action on the event thread through SwingUtilities.invokeAndWait and finally joins the watcher for at most 1000 ms. The watcher polls Window.getWindows() up to 200 times with 50 ms sleeps, about ten seconds in all. The first showing window of the requested type gets passed to the handler through invokeLater, and the watcher stops there. That is all the bookkeeping there is. Nothing records whether a dialog was found or whether the handler succeeded, so the method has no way to tell its caller about either.

The first gap is a missing dialog. Take an action that, because of a bug, opens no JDialog at all. invokeAndWait returns at once, join(1000) returns after a second because the watcher is still polling, and runWithDialog returns normally. The test goes on as if the dialog had been answered. Worse, the watcher is still alive for nine more seconds. If the next test opens a JDialog in that time, this stale handler receives it and closes it, and the next test then fails for a reason that has nothing to do with it. The tests that call this helper, such as the material purchase tests clicking a button and expecting a JDialog, all assume a dialog appears. A dialog that never shows should fail the test.

The second gap is the handler itself. The handler usually holds assertions about the dialog's contents before it closes it. It runs inside the invokeLater runnable, so an AssertionError goes to the event thread's uncaught exception handler, not to the test. Since the handler did not get to close the dialog, the modal loop never ends, invokeAndWait(action) never returns, and the test hangs instead of failing with the assertion's message.

The third gap is a stale window. The watcher takes any showing window of the type. If an earlier step left a JDialog open, the watcher hands that one to the handler, not the dialog this action opens. The fix is to note which windows of the type already show when the call starts and to ignore them. A dialog that is built once and shown again later is not affected, because only windows showing at that moment are noted.

I keep the watcher-thread design. The action has to run on the event thread, and with a modal dialog invokeAndWait blocks until the dialog closes, so something outside the event thread has to notice the dialog. A window listener or an AWTEventListener for WINDOW_OPENED would be another way. But that listener would have to be registered and removed around each call, and it would still need the same result passing back to the test thread. Polling is what the helper already does and it works, so I only add that result passing.

The watcher and the handler report through a CountDownLatch that the handler's runnable counts down in a finally block, and an AtomicReference that keeps whatever the handler throws. When the handler throws, the runnable also disposes the window. That ends the modal loop, so the action can return and the failure can reach the test. The latch is counted down after the failure is stored, so the test thread reads the stored throwable correctly after await.

After invokeAndWait returns, the test thread waits on the latch, not on join(1000). If the handler has not run within the wait, the watcher is interrupted and an AssertionError names the type and the wait, for example "No JDialog showed within 10000 ms". If a failure was stored, it is thrown again on the test thread. Exceptions and Errors keep their own type, so a JUnit assertion failure from the handler reaches the report as it is. The method already declares throws Exception, so no caller's signature changes.

I replace the watcher's 200 rounds of 50 ms with a deadline from one constant, DIALOG_WAIT_MS, set to 10000. That keeps today's total wait, and the same value bounds the latch wait, so the message and the two waits cannot drift apart. The watcher's deadline starts before the action runs, and the latch wait starts only after it returns. So a handler that the watcher has queued near its deadline still has time to run before the test thread gives up.

Listing the showing windows of a type is needed twice, once for the snapshot and once in every polling round. A small private helper returning a Set of the windows makes the stale-window check a plain contains call. Rethrowing a Throwable from a method that declares Exception needs a few lines of casting, so that goes in a second private helper too. Both helpers come at the end of the class, next to the other utilities.

There is one visible difference for modal dialogs and one for others. With a modal dialog, action returns only after the handler has closed it, so the latch is already counted down and the method returns at once, as before. With a non-modal window, today the handler may run after runWithDialog has returned. From now on the method waits until the handler has run. I think that is what every caller wants, since the code after the call usually checks the database, for example counting rows in materials_buy.

Some edge cases stay as they are. If the action itself throws, invokeAndWait still throws its InvocationTargetException and the daemon watcher simply runs out. A window of the type that opens and closes again between two polls is still missed, but now that shows up as the timeout error, not as silent success. If the handler returns without closing a modal dialog, the call still blocks, because the helper cannot guess whether the dialog should be accepted or cancelled. The javadoc keeps saying that the handler must close it.

A test for the helper should pin down three things. An action that opens nothing must make runWithDialog throw AssertionError within about ten seconds. A handler that fails an assertion on a modal JDialog must see that dialog disposed, with the same assertion error thrown to the caller. And a JDialog left showing before the call must never reach the handler when the action opens a second one.

@@ -12,7 +12,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -27,6 +32,9 @@
     public static MainFrame frame;
     public static MainWindow window;
     public static DatabaseModule database;
+
+    /** How long runWithDialog waits for its window to show and be handled, in milliseconds. */
+    public static final long DIALOG_WAIT_MS = 10000;
 
     public static synchronized Connection start() throws Exception {
         if (database == null) {
@@ -68,15 +76,31 @@
 
     /**
      * Runs action on the event thread; when a window of the given type shows (a modal dialog the
-     * action opens), handler gets it on the event thread and must close it.
+     * action opens), handler gets it on the event thread and must close it. Windows of the type that
+     * already show before the call are left alone. Fails when no such window shows and is handled
+     * within DIALOG_WAIT_MS; what the handler throws is thrown here, after the window is disposed so
+     * that the action can return.
      */
     public static <T extends Window> void runWithDialog(Runnable action, Class<T> type, Consumer<T> handler)
             throws Exception {
+        Set<Window> before = showing(type);
+        CountDownLatch handled = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread watcher = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (type.isInstance(w) && w.isShowing()) {
-                        SwingUtilities.invokeLater(() -> handler.accept(type.cast(w)));
+            long deadline = System.currentTimeMillis() + DIALOG_WAIT_MS;
+            while (System.currentTimeMillis() < deadline) {
+                for (Window w : showing(type)) {
+                    if (!before.contains(w)) {
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                handler.accept(type.cast(w));
+                            } catch (Throwable t) {
+                                failure.set(t);
+                                w.dispose();
+                            } finally {
+                                handled.countDown();
+                            }
+                        });
                         return;
                     }
                 }
@@ -90,7 +114,13 @@
         watcher.setDaemon(true);
         watcher.start();
         SwingUtilities.invokeAndWait(action);
-        watcher.join(1000);
+        if (!handled.await(DIALOG_WAIT_MS, TimeUnit.MILLISECONDS)) {
+            watcher.interrupt();
+            throw new AssertionError("No " + type.getSimpleName() + " showed within " + DIALOG_WAIT_MS + " ms");
+        }
+        if (failure.get() != null) {
+            rethrow(failure.get());
+        }
     }
 
     /** The components of the type inside the container, depth first. */
@@ -120,4 +150,26 @@
     public static Runnable action(JInternalFrame window, String name) {
         return () -> ((JComponent) window.getContentPane()).getActionMap().get(name).actionPerformed(null);
     }
+
+    /** The windows of the type that show now. */
+    private static Set<Window> showing(Class<? extends Window> type) {
+        Set<Window> found = new HashSet<>();
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                found.add(w);
+            }
+        }
+        return found;
+    }
+
+    /** Throws t on the calling thread, keeping its own type where it can. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new AssertionError(t);
+    }
 }
